The speed choice in the settings popup depends on a fragile link between resource ids and child order. The stored value is the checked id minus the id of radioEnh, but restoring uses the button's child position. If the layout's ids ever stop following child order, the popup saves one speed and later shows another. Restoring also casts every child to RadioButton, so a divider inside the group would crash it. A stored value out of range leaves no speed selected at all.

The popup should save and restore the same speed whatever the ids are. Non-button children in the group should be tolerated. An unusable stored value should show the default speed.

Today the speed group uses two different ideas of "which speed". The listener writes game_speed as checkedId minus R.id.radioEnh. onCreate reads game_speed, and initModeGroup checks the child whose position in the group equals it. The comment above the listener admits that these agree only while the button ids follow radioEnh in child order. Resource ids are handed out by the build tools, probably in name order rather than layout order. So that agreement is a coincidence of naming, not something the layout guarantees.

Take a layout where radioEnh is first and the next button's id comes out two higher than radioEnh instead of one. Checking that button stores 2. On the next open, initModeGroup checks the child at position 2, which is a different button or none at all. The player picks one speed and sees another.

initModeGroup has a second weakness. It casts every child to RadioButton, and its own doc says every child must be one. A RadioGroup is a LinearLayout, so putting a divider or a small label between the speed buttons is a natural thing to do. Doing so would throw a ClassCastException in onCreate and the popup would never open.

The third gap is the doc's own caveat: an idx outside the child range leaves every button unchecked. A stale or corrupted game_speed therefore shows a popup with no speed chosen, even though the game presumably runs at some speed. The default passed to getInt is 0, so the first button is the value the code already treats as the default.

My plan is to make both directions use one definition: the position of a button among the group's RadioButton children, skipping anything else. On save, the listener looks up the checked id by walking the group and counting only RadioButtons until it finds that id. The id value then never enters the arithmetic. On restore, initModeGroup counts the RadioButtons and clamps an out-of-range idx to 0. It then walks the children again and checks the one whose button position matches, leaving non-button children untouched.

One alternative is to keep the id arithmetic and document the id order as a requirement. That leaves the trap in place for whoever next renames a button. Another is to store the resource id itself. That would change what is saved under game_speed, and the rest of the game presumably reads that number as a speed index, so the saved format has to stay. My approach keeps it. Today every child must already be a RadioButton, and in the working case ids follow child order. In that situation the button position equals both the old child index and the old id offset, so existing saved values restore exactly as before.

Edge cases. RadioGroup reports -1 as checkedId when the group is cleared. The old code would then store -1 minus radioEnh's id. The lookup helper returns -1 for an id it cannot find, and the listener writes nothing in that case, so a cleared group no longer overwrites the setting with garbage. If the group has no RadioButtons at all, the count is 0, idx is clamped to 0, and the second loop checks nothing; nothing throws. Calling setChecked(true) on one button inside a RadioGroup unchecks the previous one through the group's own tracking, as before.

The fallback to 0 happens while restoring, before setOnCheckedChangeListener is attached. So showing the default for a bad stored value still writes nothing back. The comment in onCreate stays true, and I extend it to mention the fallback. The file header says listeners are attached only after the stored values are shown; I add a sentence there about the fallback and non-button children. The initModeGroup doc currently promises "every button unchecked" for a bad idx and "every child must be a RadioButton", and both become false, so I rewrite it. The listener comment about radioEnh also has to go, because radioEnh is no longer referenced in this file.

Two examples. With three RadioButton children and a stored game_speed of 5, the present code checks nothing; the new code clamps to 0 and checks the first button. With a layout of button, divider, button, where the second button's id is radioEnh plus one, checking that button would store 1 under today's arithmetic. Yet today the popup crashes in initModeGroup on the divider cast before any button can be checked, or, without the cast, reopening would target the divider's position. The new code stores 1, the second button's position among buttons, and restoring checks that same button.

The box-clicking test helper and the findViewById override are unaffected, since nothing about the checkboxes changes. A test should pin down several things. Clicking each speed button stores its position among the buttons. A stored value of, say, -1 or 99 opens with the first button checked and leaves game_speed unchanged. A saved value round-trips to the same button when the activity is recreated.

@@ -1,7 +1,9 @@
 /*
  * Settings popup that binds two checkboxes and a speed radio group to the enable_bgm, enable_voice
  * and game_speed preferences. Each view is looked up through the overridden findViewById so it
- * picks up the app font. Listeners are attached only after the stored values are shown.
+ * picks up the app font. Listeners are attached only after the stored values are shown. The speed
+ * is stored as the position of the checked button among the group's RadioButton children, so
+ * other children in the group are ignored and an unusable stored value shows the first speed.
  */
 package app;
 
@@ -41,8 +43,8 @@
 		ckbVoice.setOnCheckedChangeListener(onCheckChange);
 
 		RadioGroup radioMode = (RadioGroup) findViewById(R.id.radioMode);
-		// The stored selection is restored before the listener is attached, so restoring it writes
-		// nothing back.
+		// The stored selection is restored before the listener is attached, so restoring it (or
+		// falling back to the first speed for an out-of-range value) writes nothing back.
 		initModeGroup(radioMode, PreferenceUtil.getInt("game_speed", 0));
 		radioMode.setOnCheckedChangeListener(onRadioCheckChange);
 	}
@@ -88,24 +90,65 @@
 	private RadioGroup.OnCheckedChangeListener onRadioCheckChange = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Stores the offset from radioEnh, so checking radioEnh stores 0. This matches the
-			// child index used by initModeGroup only while the button ids follow radioEnh in child
-			// order.
-			PreferenceUtil.putInt("game_speed", checkedId - R.id.radioEnh);
+			// Stores the position of the checked button among the group's RadioButton children,
+			// the same position initModeGroup restores, whatever the ids are. A cleared group
+			// (checkedId -1) or an unknown id stores nothing.
+			int idx = modeIndexOf(group, checkedId);
+			if (idx >= 0) {
+				PreferenceUtil.putInt("game_speed", idx);
+			}
 		}
 	};
 
 	/**
-	 * Checks only the child whose position equals idx; an idx outside the child range leaves every
-	 * button unchecked, and every child must be a RadioButton.
+	 * Checks only the RadioButton whose position among the group's RadioButton children equals idx;
+	 * other children are skipped. An idx outside that range checks the first button, the default
+	 * speed.
 	 */
 	private void initModeGroup(RadioGroup radioGroup, int idx) {
 		int cnt = radioGroup.getChildCount();
-		RadioButton rb;
+		int buttons = 0;
+		View child;
 
 		for (int i = 0; i < cnt; i++) {
-			rb = (RadioButton) radioGroup.getChildAt(i);
-			rb.setChecked(i == idx);
+			if (radioGroup.getChildAt(i) instanceof RadioButton) {
+				buttons++;
+			}
+		}
+		if (idx < 0 || idx >= buttons) {
+			idx = 0;
+		}
+
+		int pos = 0;
+		for (int i = 0; i < cnt; i++) {
+			child = radioGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				((RadioButton) child).setChecked(pos == idx);
+				pos++;
+			}
 		}
 	}
+
+	/**
+	 * Returns the position of the RadioButton with the given id among the group's RadioButton
+	 * children, or -1 if the group holds no such button.
+	 */
+	private static int modeIndexOf(RadioGroup radioGroup, int checkedId) {
+		int cnt = radioGroup.getChildCount();
+		int pos = 0;
+		View child;
+
+		for (int i = 0; i < cnt; i++) {
+			child = radioGroup.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				continue;
+			}
+			if (child.getId() == checkedId) {
+				return pos;
+			}
+			pos++;
+		}
+
+		return -1;
+	}
 }
